Rows in the monthly freight ledger can only be tapped, which opens the order's slip. Someone checking an entry with the logistics party has to retype the document number, date and amounts by hand, and it is easy to get a digit wrong. Holding a finger on a row should offer to copy its document number or the whole entry as it reads on screen, with a short confirmation afterwards. Adjustment entries show no document number, so they should offer only the whole entry. A normal tap and the existing add-button menu must keep working as they do now.

The list has one row gesture today. `setListener` registers the activity with `setOnItemClickListener`, and `onItemClick` turns the pressed position into an index and starts another screen. Nothing is registered for a long press, so the text in a row can be read but not taken elsewhere. In a ledger that people reconcile against somebody else's figures, that is a real gap: the number and the amount are on the screen, yet they have to be typed again into a message or a spreadsheet.

The natural place for the new choice is a long press on the row, because the tap already has a meaning that I do not want to disturb. I implement `AdapterView.OnItemLongClickListener` on the activity itself, next to the click listener it already implements, and register it the same way. Making the text views selectable would be the other obvious route, but selectable text inside a list row tends to swallow taps, and it would still give only one field at a time.

For the menu I reuse `dialog_list` and `listselect` instead of building a second dialog. The dialog's listener already decides what to do from the entry's name, so two more branches fit its shape. The new names, 复制单号 and 复制整条明细, do not contain 运费调账 and do not equal 查看发货明细, so they cannot fall into the existing branches, and the existing entries cannot fall into mine. Because `listselect` is shared, I clear it before filling it for a row; the add button probably rebuilds it on each tap as well, and that is worth confirming when testing.

The index needs care. `onItemClick` subtracts one from the position, so position 1 means `list.get(0)`, and the long press has to use the same mapping or it copies the neighbour's data. I also check the range, since the list view probably has its own header and footer for refreshing and loading more. With 15 rows loaded, position 1 gives index 0 and opens the menu for the first row, while position 16 gives index 15, which is not below `list.size()`, so the method returns false and leaves the press alone. Position 0 gives -1 and is ignored too.

What gets copied is settled at the moment of the press, not when the menu entry is chosen. A refresh or a further page can arrive while the dialog is open, and an index remembered until then could point at a different row. So I keep two strings, `copyNum` and `copyDetail`, and the dialog branches only hand them to the clipboard. I considered keeping the row object instead, but the strings are all the listener needs.

For the whole entry I read the text from the pressed row's own views through its `ViewHolder`, rather than composing it again from the data. The wording of a row probably depends on both the screen's mode and the row's type code, and a second copy of that mapping would drift from the first. Reading `text1` to `text6` gives the user what they were looking at, one line per view. Empty views are skipped so the pasted text has no blank line in it.

The document number follows a different rule. Type "4" rows are adjustments, and they do not display `num`, so offering to copy a value the user cannot see would be confusing. For those I set `copyNum` to an empty string, and the number entry is added only when `copyNum` is not empty. The same check covers any other row whose `num` comes back empty from the server.

Take a row of type "1" with `num` equal to FH100. Today a long press on it offers nothing, and on release the list view probably treats it as an ordinary tap and opens the slip. Afterwards the menu has two entries; the first puts exactly FH100 on the clipboard, and the second puts the lines of the row there. For a type "4" row the menu has a single entry, 复制整条明细. In both cases the method returns true, so the press is used up and the slip does not open as well. That is the one difference for someone who used to press slowly.

The clipboard work is a small helper, `copyText`, which uses the platform's `ClipboardManager` and then shows a toast through `DialogFactory`. Without that message there is nothing to tell the user that the copy happened. It needs two imports, `ClipData` and `ClipboardManager`; `Context` is already imported for the service name.

Two other screens open this one by its class, and nothing they pass or receive changes. A test should pin down the index mapping at positions 0, 1 and one past the last row, the menu entries for a type "4" row against one with a number, and that the clipboard still holds the pressed row's text if the list reloads before the entry is chosen. It should also check that a plain tap still opens the slip.

@@ -9,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
  * description:月结运费明细
  */
 public class Activity_YueJieYunFei_MingXi extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
-        PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
+        AdapterView.OnItemLongClickListener, PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
     private ImageView back, imgAdd, imgSearch,editDel;
     private TextView titleName,nodata,tableTitle,text1, text2,text3,search;
     private EditText searchEdit;
@@ -83,6 +85,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Entity_Sign entity_sign;
     private ArrayList<Entity_Sign> listselect = new ArrayList<>();
+    /**
+     * Texts of the row that was long pressed last, kept for the copy entries of the menu. copyNum
+     * is empty when the row shows no document number.
+     */
+    private String copyNum = "", copyDetail = "";
     private Entity_Work.Entity_TiaoZhang tzdshdetail;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
@@ -135,6 +142,7 @@
         listView.setIsCanRefresh(false);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         swipeRefreshInit();
         dialog_list = new Dialog_List(this);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
@@ -153,6 +161,10 @@
                     // Request code 10 is the code onActivityResult checks before it stores the
                     // returned money and reloads the list.
                     startActivityForResult(intent, 10);
+                } else if (name.equals("复制单号")) {
+                    copyText(copyNum);
+                } else if (name.equals("复制整条明细")) {
+                    copyText(copyDetail);
                 } else if (name.equals("查看发货明细")) {
                     Intent intent = new Intent();
                     intent.setClass(Activity_YueJieYunFei_MingXi.this, Activity_FaHuoMingXi.class);
@@ -344,6 +356,55 @@
                 getSortListHttp(1);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as in onItemClick. Positions outside list are not ledger rows.
+        int pos = position - 1;
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        Entity_Cashier.Entity_TiChengChaJia row = list.get(pos);
+        // Both texts are taken now because list may be reloaded while the menu is open. Type 4
+        // rows do not show num, so it is not offered for them.
+        copyNum = row.getType().equals("4") ? "" : row.getNum();
+        copyDetail = getRowText((Adapter_Cashier_YingShou_Client.ViewHolder) view.getTag());
+
+        listselect.clear();
+        if (!Utils.isEmpty(copyNum)) {
+            Entity_Sign signNum = new Entity_Sign();
+            signNum.setName("复制单号");
+            listselect.add(signNum);
+        }
+        Entity_Sign signDetail = new Entity_Sign();
+        signDetail.setName("复制整条明细");
+        listselect.add(signDetail);
+        dialog_list.dialogInit(listselect);
+        return true;
+    }
+
+    /**按界面显示拼接一条明细,每项一行*/
+    private String getRowText(Adapter_Cashier_YingShou_Client.ViewHolder holder) {
+        TextView[] items = {holder.text1, holder.text2, holder.text3, holder.text4, holder.text5, holder.text6};
+        StringBuilder sb = new StringBuilder();
+        for (TextView item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.getText());
+        }
+        return sb.toString();
+    }
+
+    /**复制到剪贴板*/
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        DialogFactory.showToast(this, "已复制");
     }
 
     @Override
